The host's list of embedded views is spelled out five times over. The click handler, both repaint chains in switchView, restoreLastPanel and the state restore in onCreate each repeat the same mapping from key to class, panel and icon. These copies have already drifted apart. A click on the settings panel starts the settings child with the start_by_wb extra, but restoring the settings view after recreation starts it without that extra. The key, child class, panel, icon drawables and start extras should be described once, so every path behaves the same and adding a view touches one place.

Today the host knows its six keys in five separate places. switchPanelById maps a panel view id to a key and a child class in a switch, with 11223344 standing for the main view. switchView repeats the keys twice: one if-chain deselects the outgoing panel and one selects the incoming panel, each naming a View field, an ImageView field and a drawable. restoreLastPanel turns lastView back into a panel id with another if-chain. onCreate has a fifth chain that turns the restored cur_view into a switchView call, and before that it finds, wires and repaints each panel one line at a time across ten fields.

The drift I care about sits in the settings case. In switchPanelById the settings branch builds an Intent, puts start_by_wb true into it and hands it to switchView. The onCreate restore chain calls switchView("wb_settings", SettingActivity.class, null). With a null intent, switchView builds a bare new Intent(this, classType). So a settings child started by a click sees start_by_wb true, and one restarted after recreation sees no extra. For example, with saved cur_view wb_settings and last_view wb_main, the present onCreate starts SettingActivity with no extras. Whatever that activity does differently when started from this host, and it probably checks the flag, it does not do here. This is the natural result of keeping the mapping in parallel chains, and a table fixes it once rather than patching the one branch.

I describe each view once, in a small private static class PanelEntry. It holds the key, the child class, the panel view id, the icon view id, and the selected and unselected drawables. A static array PANELS lists the main entry first, then explorer, backup, capture, uploadlist and settings, in the order onCreate wires them today. The main entry gets MAIN_VIEW_ID, a named constant for 11223344, as its panel id, and zeros for the icon id and drawables. A hasPanel check on the icon id tells the wired entries from main. MAIN_INDEX names the first slot, so the fallback to main does not rely on a bare zero. The ten View and ImageView fields become two arrays, panelViews and panelIcons, indexed like PANELS, and their main slots stay null.

The start extras go into one place, a createIntent method. It returns the start_by_wb intent for wb_settings and null for everything else. startPanel looks up an entry and calls switchView with createIntent's result and no other check. showPanel adds the guard switchPanelById has today: it returns when the key is already current and hides the popup before capture. switchPanelById shrinks to finding the index for the clicked id and calling showPanel, so unknown ids still do nothing. restoreLastPanel finds lastView's index, uses MAIN_INDEX when it finds none, and calls showPanel. That keeps its present result: wb_main or any unknown key leads to main.

I keep the restore path on startPanel rather than showPanel, and the reason is specific. Today onCreate calls switchView even when the restored key equals the key it just put into currentView. One case is a fresh start, where currentView is wb_main and the target is wb_main. Another is a restore where cur_view and last_view are equal. If the restore went through the already-current guard, the body would stay empty. The restore also never called hidePopup before capture, and startPanel keeps that.

A map keyed by string, or an enum, would also work. An enum would need its own file or a nested type plus a way to carry the settings extras. A map would still need a second lookup by panel id. The file already compares keys as strings everywhere, and callers pass literal keys such as "wb_main" to the public switchView. A plain array with two linear lookups over six entries fits that style best and needs no new imports.

In switchView, the two repaint chains become two calls to a new setPanelSelected(key, selected). It finds the index by key and returns early for unknown keys and for entries without a panel. Otherwise it sets the panel's selected state and picks the selected or unselected drawable. Everything after the repaint stays as it is: the assignment to currentView, the body swap through the LocalActivityManager with FLAG_ACTIVITY_SINGLE_TOP, the focus request and the popup rules. The signature stays public and final with the same three parameters. Other activities call switchView("wb_main", WBMainActivity.class, null) and switchView with other keys directly, so that contract must not move, and an unrecognised key must still start classType without repainting anything.

setPanelsEnabled loops over panelViews, skips the null main slot, and sets enabled and then clickable on each panel. Today all five panels are enabled first and then all five made clickable. Interleaving the two calls per panel leaves every panel in the same final state, and nothing runs in between.

In onCreate the ten findViewById calls, five setOnClickListener calls and five unselected-drawable calls become one loop over PANELS. For each entry with a panel it finds both views, sets the listener and paints the unselected icon. The restore chain becomes one indexOfKey lookup on strCurrentView. If currentView is null or empty, or the lookup finds nothing, it starts MAIN_INDEX; otherwise it starts the found index. Each restored key now gets the same intent a click would give it, which is the fix the task asks for.

indexOfKey compares with PANELS[i].key.equals(key), so a null key simply finds nothing. That has two effects worth stating. The comment in onCreate says a missing last_view leaves currentView null and main is shown. Today that path runs switchView, which calls currentView.equals on null in its deselect chain and would fail before showing anything. With the lookup the comment is now true. The same null then lands in lastView, and restoreLastPanel, which called lastView.equals, now falls back to main instead of failing. A null cur_view with a present last_view used to fail on strCurrentView.equals and now also gives main. I do not treat these as separate goals. They follow from doing every lookup through one null-tolerant method.

Two traces show the paths still agree. After a click on explorer and then backup, lastView is wb_explorer. Today restoreLastPanel maps that to R.id.panel_file_explorer_view, and switchPanelById switches to explorer because backup is current. Under the table, indexOfKey("wb_explorer") gives 1, showPanel sees current wb_backup and starts explorer with a null intent. lastView becomes wb_backup, so repeated calls still alternate. For lastView wb_capture, both versions hide the popup and start WBCaptureActivity. Under the table that happens in showPanel, before the popup handling at the end of switchView.

onResume still calls switchView with fixed keys for the notification extras, and I leave it alone. Those keys are backup and uploadlist, which carry no extras, and that path deliberately bypasses the already-current guard. Routing it through showPanel would change when lastView gets overwritten, which the task does not ask for. dispatchKeyEvent, the static popup helpers, getInstance and getPopupPanel keep their names and behaviour. The saved-state keys cur_view and last_view keep their names and string values.

The comments need to follow the code. The class header now says switchPanelById goes through one table. The switchView doc now names the arrays onCreate fills instead of individual fields. The restoreLastPanel doc now says it looks lastView up in the table. The settings comment about switchView keeping the extras moves to createIntent. The capture comment about hiding the popup first moves to showPanel.

A test should check the following. Recreating while on settings starts the child with start_by_wb true. A click on the current panel neither restarts the child nor changes lastView. Explorer, then backup, then restoreLastPanel shows explorer with lastView wb_backup. Restoring with cur_view and last_view both wb_main still shows the main child. An unknown saved cur_view falls back to main. Every panel shows its selected drawable only while its key is current.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child activity at a time inside a body FrameLayout, driven by a row of five panel
- * buttons plus a main view that has no button. A panel click maps the view id to a string key in
- * switchPanelById, which calls switchView. switchView repaints the old and new panel icons, moves
+ * buttons plus a main view that has no button. Every key, its child class, panel, icon and start
+ * extras live in one table; a panel click looks the view id up there in switchPanelById, which
+ * calls switchView. switchView repaints the old and new panel icons, moves
  * the previous key into lastView, swaps the body for the child's decor view, and shows or hides
  * the shared popup panel. The current and last keys survive recreation through onSaveInstanceState
  * and onCreate, and onResume can jump to a view chosen by intent extras. The static instance and
@@ -45,17 +46,74 @@
      */
     private String lastView = "wb_main";
 
-    private View fileExplorerPanel = null;
-    private View photosBackupPanel = null;
-    private View capturePanel = null;
-    private View transportListPanel = null;
-    private View settingPanel = null;
-
-    private ImageView fileExplorerIcon = null;
-    private ImageView photosBackupIcon = null;
-    private ImageView captureIcon = null;
-    private ImageView transportListIcon = null;
-    private ImageView settingIcon = null;
+    /**
+     * Id used for the main view, which has no panel button.
+     */
+    private static final int MAIN_VIEW_ID = 11223344;
+
+    /**
+     * Describes one embedded child: its key, the class started for it, and for the five panel
+     * children the ids of the panel button and its icon plus the selected and unselected
+     * drawables. The main view has no panel, so its icon id and drawables are 0.
+     */
+    private static final class PanelEntry
+    {
+        final String key;
+        final Class<?> classType;
+        final int panelId;
+        final int iconId;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        PanelEntry(String key, Class<?> classType, int panelId, int iconId, int selectedIcon, int unselectedIcon)
+        {
+            this.key = key;
+            this.classType = classType;
+            this.panelId = panelId;
+            this.iconId = iconId;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        boolean hasPanel()
+        {
+            return 0 != iconId;
+        }
+    }
+
+    /**
+     * The single table of every key the host knows; clicks, panel repaint, restoreLastPanel and
+     * state restore all look keys up here. The main entry comes first.
+     */
+    private static final PanelEntry[] PANELS = {
+        new PanelEntry("wb_main", WBMainActivity.class, MAIN_VIEW_ID, 0, 0, 0),
+        new PanelEntry("wb_explorer", WBFileBrowserActivity.class,
+            R.id.panel_file_explorer_view, R.id.panel_file_explorer_img,
+            R.drawable.wb_panel_file_explorer_s, R.drawable.wb_panel_file_explorer_uns),
+        new PanelEntry("wb_backup", WBPhotosBackupActivity.class,
+            R.id.panel_photos_backup_view, R.id.panel_photos_backup_img,
+            R.drawable.wb_panel_photo_backup_s, R.drawable.wb_panel_photo_backup_uns),
+        new PanelEntry("wb_capture", WBCaptureActivity.class,
+            R.id.panel_capture_view, R.id.panel_capture_img,
+            R.drawable.wb_panel_photo_capture_s, R.drawable.wb_panel_photo_capture_uns),
+        new PanelEntry("wb_uploadlist", WBUploadListActivity.class,
+            R.id.panel_transport_list_view, R.id.panel_transport_list_img,
+            R.drawable.wb_panel_uploadlist_s, R.drawable.wb_panel_uploadlist_uns),
+        new PanelEntry("wb_settings", SettingActivity.class,
+            R.id.panel_setting_view, R.id.panel_setting_img,
+            R.drawable.wb_panel_setting_s, R.drawable.wb_panel_setting_uns)
+    };
+
+    /**
+     * Index of the main entry in PANELS, used whenever a key is unknown.
+     */
+    private static final int MAIN_INDEX = 0;
+
+    /**
+     * Panel buttons and icons found in onCreate, indexed like PANELS; the main slot stays null.
+     */
+    private final View[] panelViews = new View[PANELS.length];
+    private final ImageView[] panelIcons = new ImageView[PANELS.length];
 
     /**
      * Points at the most recently created host, assigned in onCreate.
@@ -68,58 +126,82 @@
     }
     
     /**
-     * Maps a panel view id to its key and child class, and skips the switch when that key is
-     * already current so the child is not restarted and lastView is not overwritten; ids not
-     * listed fall through and do nothing.
+     * Returns the index of a key in PANELS, or -1 for null or an unknown key.
+     */
+    private static int indexOfKey(String key)
+    {
+        for (int i = 0; i < PANELS.length; i++)
+        {
+            if (PANELS[i].key.equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of a panel view id in PANELS, or -1 for an id not listed.
+     */
+    private static int indexOfPanelId(int id)
+    {
+        for (int i = 0; i < PANELS.length; i++)
+        {
+            if (PANELS[i].panelId == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the intent a child is started with. Only the settings child gets one, carrying
+     * start_by_wb true; switchView keeps these extras and sets the target class. Every other
+     * child is started with no extras.
+     */
+    private static Intent createIntent(String key)
+    {
+        if (key.equals("wb_settings"))
+        {
+            Intent i = new Intent();
+            i.putExtra("start_by_wb", true);
+            return i;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the child of one entry unconditionally, with the intent from createIntent.
+     */
+    private void startPanel(int index)
+    {
+        PanelEntry entry = PANELS[index];
+        switchView(entry.key, entry.classType, createIntent(entry.key));
+    }
+
+    /**
+     * Skips the switch when the entry's key is already current so the child is not restarted and
+     * lastView is not overwritten.
+     */
+    private void showPanel(int index)
+    {
+        PanelEntry entry = PANELS[index];
+        if (currentView.equals(entry.key))
+            return;
+        if (entry.key.equals("wb_capture"))
+        {
+            // Hides the popup first because switchView never shows it for the capture key, so
+            // it stays hidden on that view.
+            hidePopup();
+        }
+        startPanel(index);
+    }
+
+    /**
+     * Looks a panel view id up in the table and shows its entry; ids not listed do nothing.
      */
     private void switchPanelById(int id) {
-		switch (id) {
-		case R.id.panel_file_explorer_view: {
-			if (!currentView.equals("wb_explorer")) {
-				switchView("wb_explorer", WBFileBrowserActivity.class, null);
-			}
-			break;
+		int index = indexOfPanelId(id);
+		if (index >= 0) {
+			showPanel(index);
 		}
-		case R.id.panel_photos_backup_view: {
-			if (!currentView.equals("wb_backup")) {
-				switchView("wb_backup", WBPhotosBackupActivity.class, null);
-			}
-			break;
-		}
-		case R.id.panel_capture_view: {
-			if (!currentView.equals("wb_capture")) {
-				// Hides the popup first because switchView never shows it for the capture key, so
-				// it stays hidden on that view.
-				hidePopup();
-				switchView("wb_capture", WBCaptureActivity.class, null);
-			}
-			break;
-		}
-		case R.id.panel_transport_list_view: {
-			if (!currentView.equals("wb_uploadlist")) {
-				switchView("wb_uploadlist", WBUploadListActivity.class, null);
-			}
-			break;
-		}
-		case R.id.panel_setting_view: {
-			if (!currentView.equals("wb_settings")) {
-				// Only the settings child gets an intent, carrying start_by_wb true; switchView
-				// keeps these extras and sets SettingActivity as the target class.
-				Intent i = new Intent();
-				i.putExtra("start_by_wb", true);
-				switchView("wb_settings", SettingActivity.class, i);
-			}
-			break;
-		}
-		// id used for the main view, which has no panel button
-		case 11223344: {
-			if (!currentView.equals("wb_main")) {
-				switchView("wb_main", WBMainActivity.class, null);
-			}
-			break;
-		}
-		}
-		
 	}
 
     public static XLPopupView getPopupPanel()
@@ -141,7 +223,21 @@
 	}
 
     /**
-     * Needs every panel and icon field to be non-null, which onCreate provides; an unrecognised
+     * Repaints the panel of one key as selected or unselected; keys without a panel, such as
+     * wb_main, and unknown keys repaint nothing.
+     */
+    private void setPanelSelected(String key, boolean selected)
+    {
+        int index = indexOfKey(key);
+        if (index < 0 || null == panelViews[index])
+            return;
+        PanelEntry entry = PANELS[index];
+        panelViews[index].setSelected(selected);
+        panelIcons[index].setImageResource(selected ? entry.selectedIcon : entry.unselectedIcon);
+    }
+
+    /**
+     * Needs the panel and icon arrays to be filled, which onCreate provides; an unrecognised
      * key selects no panel but still starts classType.
      */
     public final void switchView(final String key, final Class<?> classType, final Intent intent)
@@ -151,50 +247,10 @@
             // do save the last view
             lastView = currentView;
             // Deselects the outgoing panel; wb_main has no panel, so nothing is repainted for it.
-            if (currentView.equals("wb_explorer"))
-            {
-                fileExplorerPanel.setSelected(false);
-                fileExplorerIcon.setImageResource(R.drawable.wb_panel_file_explorer_uns);
-            } else if (currentView.equals("wb_backup"))
-            {
-                photosBackupPanel.setSelected(false);
-                photosBackupIcon.setImageResource(R.drawable.wb_panel_photo_backup_uns);
-            } else if (currentView.equals("wb_capture"))
-            {
-                capturePanel.setSelected(false);
-                captureIcon.setImageResource(R.drawable.wb_panel_photo_capture_uns);
-            } else if (currentView.equals("wb_uploadlist"))
-            {
-                transportListPanel.setSelected(false);
-                transportListIcon.setImageResource(R.drawable.wb_panel_uploadlist_uns);
-            } else if (currentView.equals("wb_settings"))
-            {
-                settingPanel.setSelected(false);
-                settingIcon.setImageResource(R.drawable.wb_panel_setting_uns);
-            }
+            setPanelSelected(currentView, false);
 
             // Selects the incoming panel and swaps its icon to the selected drawable.
-            if (key.equals("wb_explorer"))
-            {
-                fileExplorerPanel.setSelected(true);
-                fileExplorerIcon.setImageResource(R.drawable.wb_panel_file_explorer_s);
-            } else if (key.equals("wb_backup"))
-            {
-                photosBackupPanel.setSelected(true);
-                photosBackupIcon.setImageResource(R.drawable.wb_panel_photo_backup_s);
-            } else if (key.equals("wb_capture"))
-            {
-                capturePanel.setSelected(true);
-                captureIcon.setImageResource(R.drawable.wb_panel_photo_capture_s);
-            } else if (key.equals("wb_uploadlist"))
-            {
-                transportListPanel.setSelected(true);
-                transportListIcon.setImageResource(R.drawable.wb_panel_uploadlist_s);
-            } else if (key.equals("wb_settings"))
-            {
-                settingPanel.setSelected(true);
-                settingIcon.setImageResource(R.drawable.wb_panel_setting_s);
-            }
+            setPanelSelected(key, true);
             currentView = key;
             // Clears the body so only the new child's view is shown.
             bodyContainer.removeAllViews();
@@ -242,43 +298,28 @@
      */
     public final void setPanelsEnabled(boolean enabled)
     {
-        fileExplorerPanel.setEnabled(enabled);
-        photosBackupPanel.setEnabled(enabled);
-        capturePanel.setEnabled(enabled);
-        transportListPanel.setEnabled(enabled);
-        settingPanel.setEnabled(enabled);
-
-    	fileExplorerPanel.setClickable(enabled);
-    	photosBackupPanel.setClickable(enabled);
-    	capturePanel.setClickable(enabled);
-    	transportListPanel.setClickable(enabled);
-    	settingPanel.setClickable(enabled);
-    }
-
-    /**
-     * Turns lastView back into a panel id and goes through switchPanelById; lastView of wb_main or
-     * any unknown key gives the main id. After explorer then backup, lastView is wb_explorer, so a
+        // The main slot has no panel button, so it is skipped.
+        for (View panel : panelViews)
+        {
+            if (null == panel)
+                continue;
+            panel.setEnabled(enabled);
+            panel.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Looks lastView up in the table and goes through showPanel; lastView of wb_main or any
+     * unknown key gives the main view. After explorer then backup, lastView is wb_explorer, so a
      * call shows explorer and sets lastView to wb_backup, and repeated calls alternate between the
      * two.
      */
     public final void restoreLastPanel()
     {
-        int panelId = 11223344;
-
-        if (!lastView.equals("wb_main")) {
-			if (lastView.equals("wb_backup")) {
-				panelId = R.id.panel_photos_backup_view;
-			} else if (lastView.equals("wb_capture")) {
-				panelId = R.id.panel_capture_view;
-			} else if (lastView.equals("wb_explorer")) {
-				panelId = R.id.panel_file_explorer_view;
-			} else if (lastView.equals("wb_settings")) {
-				panelId = R.id.panel_setting_view;
-			} else if (lastView.equals("wb_uploadlist")) {
-				panelId = R.id.panel_transport_list_view;
-			}
-		}
-        switchPanelById(panelId);
+        int index = indexOfKey(lastView);
+        if (index < 0)
+            index = MAIN_INDEX;
+        showPanel(index);
   
     }
 
@@ -325,30 +366,18 @@
 
         popupPanel = (XLPopupView)findViewById(R.id.wb_panel);
 
-        fileExplorerPanel = findViewById(R.id.panel_file_explorer_view);
-        photosBackupPanel = findViewById(R.id.panel_photos_backup_view);
-        capturePanel = findViewById(R.id.panel_capture_view);
-        transportListPanel = findViewById(R.id.panel_transport_list_view);
-        settingPanel = findViewById(R.id.panel_setting_view);
-
-        fileExplorerIcon = (ImageView)findViewById(R.id.panel_file_explorer_img);
-        photosBackupIcon = (ImageView)findViewById(R.id.panel_photos_backup_img);
-        captureIcon = (ImageView)findViewById(R.id.panel_capture_img);
-        transportListIcon = (ImageView)findViewById(R.id.panel_transport_list_img);
-        settingIcon = (ImageView)findViewById(R.id.panel_setting_img);
-
-        fileExplorerPanel.setOnClickListener(this);
-        photosBackupPanel.setOnClickListener(this);
-        capturePanel.setOnClickListener(this);
-        transportListPanel.setOnClickListener(this);
-        settingPanel.setOnClickListener(this);
-
-        // All icons start unselected; the first switchView below selects the matching one.
-        fileExplorerIcon.setImageResource(R.drawable.wb_panel_file_explorer_uns);
-        photosBackupIcon.setImageResource(R.drawable.wb_panel_photo_backup_uns);
-        captureIcon.setImageResource(R.drawable.wb_panel_photo_capture_uns);
-        transportListIcon.setImageResource(R.drawable.wb_panel_uploadlist_uns);
-        settingIcon.setImageResource(R.drawable.wb_panel_setting_uns);
+        // Finds each panel button and icon from the table and listens for clicks; all icons start
+        // unselected and the first switchView below selects the matching one.
+        for (int i = 0; i < PANELS.length; i++)
+        {
+            PanelEntry entry = PANELS[i];
+            if (!entry.hasPanel())
+                continue;
+            panelViews[i] = findViewById(entry.panelId);
+            panelIcons[i] = (ImageView)findViewById(entry.iconId);
+            panelViews[i].setOnClickListener(this);
+            panelIcons[i].setImageResource(entry.unselectedIcon);
+        }
 
         // Key to show when there is no saved state.
         String strCurrentView = "wb_main";
@@ -366,30 +395,16 @@
         }
         
         // A missing saved last_view leaves currentView null, so the main view is shown instead of
-        // the restored key.
-        if(currentView == null || currentView.length()==0)
-        {
-        	switchView("wb_main", WBMainActivity.class, null);
+        // the restored key. Otherwise the restored key is restarted from the table with the same
+        // intent a panel click would give it; any unknown value falls back to main.
+        int restoreIndex = indexOfKey(strCurrentView);
+        if(currentView == null || currentView.length()==0 || restoreIndex < 0)
+        {
+        	startPanel(MAIN_INDEX);
         }
         else
         {
-	        // Each restored key is restarted with its class and no extras; any other value falls
-	        // back to main.
-	        if (strCurrentView.equals("wb_main"))
-	            switchView("wb_main", WBMainActivity.class, null);
-	        else if (strCurrentView.equals("wb_backup"))
-	            switchView("wb_backup", WBPhotosBackupActivity.class, null);
-	        else if (strCurrentView.equals("wb_capture"))
-	            switchView("wb_capture", WBCaptureActivity.class, null);
-	        else if (strCurrentView.equals("wb_explorer"))
-	            switchView("wb_explorer", WBFileBrowserActivity.class, null);
-	        else if (strCurrentView.equals("wb_settings"))
-	            switchView("wb_settings", SettingActivity.class, null);
-	        else if (strCurrentView.equals("wb_uploadlist"))
-	            switchView("wb_uploadlist", WBUploadListActivity.class, null);
-	        else
-	        	switchView("wb_main", WBMainActivity.class, null);
-	        
+        	startPanel(restoreIndex);
         }
             
     }
